A resolved price for a session always covers all the given payment methods at once: their policies are pooled and one is kept. A screen that wants to show what each payment method would cost cannot read that from the result, and the pooled "multiple" flag and estimated type say nothing about a single method. Offer a breakdown per payment method, for one session and for all known sessions, in the order the methods are given. Methods with no policies, and sessions with nothing to show, are left out. Existing results must not change.

Today resolve takes a session and a collection of payment methods, adds every method's policies to one HashSet, and keeps the smallest by TimestampExtractor(1). From then on the methods are gone: the winning policy is turned into a ResolvedPolicy, and nothing in the gathering step records which method supplied it. For one headline price that is the right behaviour, but it is a dead end for anyone who wants to set the methods side by side.

The pooling also shapes more than the choice of policy. The multiple flag is true when the pooled set holds more than one distinct policy, and a FIXED_ESTIMATED policy becomes ESTIMATED in that case. So a method with exactly one fixed policy can be presented as an estimate merely because another method in the same call has a policy of its own. That is reasonable for the pooled answer and misleading for a single method, so a breakdown has to compute the flag from each method's own policies rather than copy it from the pooled result.

Take a session with two methods, M1 holding policy A with key 10 and M2 holding policy B with key 7, both FIXED_ESTIMATED. Asking resolve for both gathers A and B, keeps B, sets multiple to true and yields the type ESTIMATED. That stays exactly so. The new breakdown for the same two methods gives M1 a result built from A and M2 a result built from B, each with multiple false and each still FIXED_ESTIMATED. If M2 instead lists B and a third policy C with key 9, its entry is still built from B but becomes ESTIMATED with multiple true, while M1 is unaffected.

A caller could get the same figures now by calling resolve once per method with a one-element collection, and I could write the breakdown that way inside the class. It would work, but it looks up the same session again for every method and wraps each method in a throwaway collection only to have it unpacked. I prefer to split resolve where it naturally divides: gathering the candidates on one side, choosing one and building the result on the other. The second half becomes a private resolveFrom that takes a set of candidates, so both the pooled and the per-method paths share one rule for the winner, the flag and the type.

The other option would be to put the payment method on ResolvedPolicy itself. I decide against it because it would only name the winner's method and still say nothing about the others. It is also ambiguous, since a policy listed under several methods is counted once in the pooled set and has no single owner. It would change a constructor that other code may rely on too, which is a lot to disturb for a partial answer.

So I add resolveByMethod for one session and resolveAllByMethod for every session key, mirroring the existing pair. The per-session result is a LinkedHashMap, so its entries follow the iteration order of the collection passed in, and a caller with an ordered list of methods gets rows in that order. If the caller passes an unordered set, the order is only as good as that set's. The outer map stays a plain HashMap, like the one resolveAll returns.

The empty cases need a decision. Where resolve answers null for a null or empty collection or an unknown session, the breakdown returns an empty map, because a caller will iterate it. A method without policies yields null from resolveFrom and is skipped, and a session whose breakdown is empty is left out of the all-sessions map, matching how resolveAll skips null results. A policy listed under two methods appears under both, which is what a comparison should show. When two policies tie on the key, the winner depends on set iteration order, as it does today, so the pooled winner and a method's winner may then be different objects.

Existing callers are safe. One part of the program resolves a single request with its payment info and another calls resolveAll with a set of methods; both signatures stay, and resolve passes the same gathered set through the same comparison and size check. The comment about duplicates now refers to the flag of the result, since the flag is worked out in the other method, and the class comment gains a description of the breakdown.

A test should pin the M1 and M2 example both ways, so that the pooled answer stays ESTIMATED while each separate entry stays FIXED_ESTIMATED. It should also cover a policy shared by two methods, which counts once when pooled and appears under both when split. Beyond that I want a method with no policies missing from the map, an unknown session giving an empty map, entry order following a list argument, and a session with nothing to show absent from the all-sessions result.

@@ -3,6 +3,8 @@
  * an option list indexed by each policy's optionIndex. resolve merges the policies for the given
  * payment methods, keeps the smallest by TimestampExtractor(1) and turns it into a ResolvedPolicy.
  * resolveAll runs resolve for every session key, using the same set of methods each time.
+ * resolveByMethod and resolveAllByMethod do not merge: they give one ResolvedPolicy for each payment
+ * method, chosen from that method's policies alone.
  */
 package pricing;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,6 @@
     }
 
     public final ResolvedPolicy resolve(Session session, Collection collection) {
-        PricePolicy pricePolicy;
         // A null or empty method collection, an unknown session, or no policies under any of the
         // given methods each produce null.
         if (Lists.isNullOrEmpty(collection)) {
@@ -50,14 +52,21 @@
         }
         HashSet hashSet = new HashSet();
         // A policy listed under several methods is counted once, which affects the multiple flag
-        // below.
+        // of the result.
         for (PaymentMethod paymentMethod : (Collection<PaymentMethod>)collection) {
             hashSet.addAll(Lists.orEmpty((List)map.get(paymentMethod)));
         }
-        if ((pricePolicy = (PricePolicy)(hashSet).stream().min(Comparator.comparingLong(new TimestampExtractor(1))).orElse(null)) == null) {
+        return this.resolveFrom(hashSet);
+    }
+
+    // Keeps the smallest candidate by TimestampExtractor(1) and turns it into a ResolvedPolicy. An
+    // empty set gives null.
+    private ResolvedPolicy resolveFrom(Set candidates) {
+        PricePolicy pricePolicy = (PricePolicy)candidates.stream().min(Comparator.comparingLong(new TimestampExtractor(1))).orElse(null);
+        if (pricePolicy == null) {
             return null;
         }
-        boolean multiple = hashSet.size() > 1;
+        boolean multiple = candidates.size() > 1;
         // MINIMUM always stays MINIMUM. FIXED_ESTIMATED becomes ESTIMATED when more than one
         // distinct policy was gathered, and any other type passes through unchanged.
         PriceType priceType = pricePolicy.priceType == PriceType.MINIMUM ? PriceType.MINIMUM : (pricePolicy.priceType == PriceType.FIXED_ESTIMATED && multiple ? PriceType.ESTIMATED : pricePolicy.priceType);
@@ -78,4 +87,32 @@
         }
         return hashMap;
     }
+
+    // Maps each given method to the policy resolved from that method alone, in the order of the
+    // collection. The multiple flag of an entry counts only that method's policies. Methods without
+    // policies are left out, so an unknown session gives an empty map.
+    public final LinkedHashMap resolveByMethod(Session session, Collection collection) {
+        LinkedHashMap byMethod = new LinkedHashMap();
+        Map map = (Map)this.policies.get(session);
+        if (map == null || Lists.isNullOrEmpty(collection)) {
+            return byMethod;
+        }
+        for (PaymentMethod paymentMethod : (Collection<PaymentMethod>)collection) {
+            ResolvedPolicy resolvedPolicy = this.resolveFrom(new HashSet(Lists.orEmpty((List)map.get(paymentMethod))));
+            if (resolvedPolicy == null) continue;
+            byMethod.put(paymentMethod, resolvedPolicy);
+        }
+        return byMethod;
+    }
+
+    // Maps every session key to its resolveByMethod result. Sessions with no entries are left out.
+    public final HashMap resolveAllByMethod(Set set) {
+        HashMap bySession = new HashMap();
+        for (Session session : (Set<Session>)this.policies.keySet()) {
+            LinkedHashMap byMethod = this.resolveByMethod(session, set);
+            if (byMethod.isEmpty()) continue;
+            bySession.put(session, byMethod);
+        }
+        return bySession;
+    }
 }
